The one-shot points tip only works in activities that set their layout from a resource ID. An activity that builds its content as a view and passes that view in never records it. When an award is pending, the delayed tip then crashes on a null content view, and the award is already cleared. A content parent that is not a FrameLayout crashes on the cast instead.

The tip should appear however the activity set its content, falling back to the window's content area. Layout-resource activities should behave exactly as they do now.

Today the base class keeps a private contentView, and only the setContentView(int) override assigns it. That override inflates the layout without a parent, stores the result and hands it to super.setContentView. The other two content entry points, setContentView(View) and setContentView(View, LayoutParams), are inherited untouched and never assign the field. The class comment and the field comment both say this openly: the view is "captured only through setContentView(int)" and is "Null until setContentView(int) runs".

That matters because of the points tip. In onResume, if BaseApp.pendingIntegral is set, the activity calls showIntegralTipDelayed with the award's name and integral. It then clears the static right away. About a second later the posted runnable calls showIntegralTip. That method does contentView.getParent() and casts the result to FrameLayout.

If the activity set its content with a view, contentView is null at that point and the call throws a NullPointerException on the main thread. If some layout wrapper makes the parent something other than a FrameLayout, the cast throws instead. In both cases the award has already been taken out of BaseApp, so no later activity will show it either.

Take an activity that calls setContentView(someView) while an award with name "X" and integral "5" is pending. Under the present lines, onResume passes "X" and "5" on and nulls the static. One second later showIntegralTip reaches contentView.getParent() with contentView still null, and the app crashes. Under the new lines, the inherited setContentView(View) path is overridden to record someView first. The container lookup then finds its parent, which is probably the window's content FrameLayout, and the tip for "X" and "5" appears centered above the content.

The layout-resource path, which SearchActivity and ChooseTagActivity use with setContentView(R.layout...), gives the same container as before. The gap has two halves, and I want to close both with one purpose: the tip should find somewhere to live however the content was set.

The first half is capture. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that each stores the view in contentView before calling super. The existing setContentView(int) keeps its body. Its call to super.setContentView(contentView) is a super call, so it does not loop back into my new override, and the field is set exactly once per call, as now. Callers see no difference in what gets installed. The window still receives the same view and the same params they pass.

The second half is lookup. Instead of casting contentView.getParent() inline, showIntegralTip asks a small private helper for the container. The helper returns the content's parent when contentView exists and its parent is a FrameLayout. Otherwise it falls back to findViewById(android.R.id.content), when that is a FrameLayout, and returns null if neither fits. The method then keeps its existing behaviour for a null container, which is to show nothing. A wrong parent type now falls through to the fallback rather than throwing.

I considered only guarding the null and skipping the tip. That would avoid the crash, but the award would still be silently lost for exactly the activities this is about, and the task is to make the tip show up. I also considered always adding the tip to android.R.id.content and dropping contentView entirely. For ordinary layouts that is probably the same view, since the content frame is normally the parent of whatever setContentView installs. Still, keeping the content's own parent as the first choice means the layout-resource path behaves exactly as it does today. The fallback only handles what used to crash, or to show nothing because the content had no parent.

Replacing an earlier tip needs a small adjustment. The current code calls parent.removeView(tipView) on the newly chosen parent. Once the container can differ between two shows, the old tip might sit in a different container, and removing it from the new one would leave it attached. So I remove the old tipView from its own parent, when that parent is a ViewGroup. This keeps the comment's promise that at most one tip is attached. It needs an import of android.view.ViewGroup, which the new overload's signature also needs.

Some edge cases. If an activity calls setContentView more than once, contentView now tracks the most recent call whichever overload it used, so the tip goes next to the current content. If the window has no content yet when the delayed runnable fires, findViewById on the activity still installs the decor, and android.R.id.content then exists. In practice the tip probably lands in an empty frame rather than crashing. The class-name check in showIntegralTipDelayed, the one-second delay and the logging line stay as they are. The transition logic in startActivity, startActivityForResult and finish is untouched.

Three comments become false and need mending. The class comment says the view is captured only through setContentView(int) and the tip is added to its parent. The field comment says the field is null until setContentView(int) runs. The inline comment in showIntegralTip says the cast assumes a FrameLayout parent. I reword all three to describe capture through every overload and the fallback to the window's content frame. I also add brief doc comments for the new overloads in the file's usual mixed style.

A test should pin down a few things. An activity that sets content by view and has a pending award ends up with an IntegralTipView attached, centered, after the delay, with no exception. An activity using setContentView(int) gets the tip in the same parent as before. Calling showIntegralTip twice leaves exactly one tip attached, even if content was swapped in between. The view passed to setContentView(View, LayoutParams) must still reach the window with those params.

Nothing here changes a public name or the award's stored format. OtherHomePageActivity, HomeActivity and the rest keep compiling, and every existing call to setContentView with a layout ID follows the same path it did before.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities. It has the same header helpers, image-loader lifecycle
  * calls and one-shot points tip as the plain base activity, but no loading overlay, analytics or
- * push hooks. contentView is captured only through setContentView(int), and the tip is added to
- * its parent. fadeTransition picks fade or slide for starts and is reset on every resume, while
+ * push hooks. contentView is captured through every setContentView overload, and the tip is added
+ * to its parent FrameLayout, or to the window's content frame when that parent is missing or is
+ * not a FrameLayout. fadeTransition picks fade or slide for starts and is reset on every resume, while
  * skipFinishAnimation also suppresses the fade override on finish.
  */
 package com.prinevio.xzy.base;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class BaseFragmentActivity extends ExpandFragmentActivity {
 
     /**
-     * Null until setContentView(int) runs. showIntegralTip reads its parent.
+     * Null until one of the setContentView overloads runs. showIntegralTip prefers its parent.
      */
     private View contentView;
     private boolean fadeTransition = false;
@@ -135,6 +137,33 @@
         // applies match-parent params.
         contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         super.setContentView(contentView);
+    }
+
+    /**
+     * 直接设置内容View
+     * 
+     * @param view
+     *            内容View
+     */
+    @Override
+    public void setContentView(View view) {
+        // Kept so that the points tip can find the content's parent, as with layout resources.
+        contentView = view;
+        super.setContentView(view);
+    }
+
+    /**
+     * 直接设置内容View及其布局参数
+     * 
+     * @param view
+     *            内容View
+     * @param params
+     *            布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
     }
 
     public void onInitViews() {
@@ -221,13 +250,14 @@
      */
     private void showIntegralTip(String localClassNam,String nameNiubOrBadge,String badge) {
         LogUtils.debug(localClassNam + " showIntegralTip");
-        // The cast assumes the content's parent is a FrameLayout. The tip is added there centered,
-        // above the content.
-        FrameLayout parent = (FrameLayout)contentView.getParent();
+        // The tip is added centered, above the content, in the content's parent FrameLayout or,
+        // failing that, in the window's content frame.
+        FrameLayout parent = findTipContainer();
         if (parent != null) {
-            if (tipView != null) {
-                // Replaces any earlier tip so that at most one is attached.
-                parent.removeView(tipView);
+            if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+                // Replaces any earlier tip so that at most one is attached, even if it was added
+                // to a different container.
+                ((ViewGroup)tipView.getParent()).removeView(tipView);
             }
             // 将提示视图展示到界面顶上
             tipView = new IntegralTipView(this);
@@ -241,6 +271,22 @@
     }
 
     /**
+     * 找到用于展示美分提示的容器
+     *
+     * @return 内容View的父FrameLayout;没有时返回窗口内容区域;都找不到时返回null
+     */
+    private FrameLayout findTipContainer() {
+        if (contentView != null && contentView.getParent() instanceof FrameLayout) {
+            return (FrameLayout)contentView.getParent();
+        }
+        View windowContent = findViewById(android.R.id.content);
+        if (windowContent instanceof FrameLayout) {
+            return (FrameLayout)windowContent;
+        }
+        return null;
+    }
+
+    /**
      * 设置是否需要设置渐变动画
      * 
      * @param fade
